Text assigned to InfoTextStub before its layout has been inflated never shows up. The primary, secondary and tertiary lines display it only if the value happens to change again later. Whatever text has been set by the time the block is inflated should be visible straight away, in all three lines. Lines with no text set should keep what the layout gives them, and setting text should still not trigger inflation.

The three values are connected to their TextViews only in onInflated, through primaryText.observe, secondaryText.observe and tertiaryText.observe. The comment there says that text changes reach the views only from that point on. Nothing in onInflated writes the text that the values already hold, so an assignment made before inflation stays in the value and never reaches the view. For a lazily inflated block, setting the text first and showing the block afterwards is a natural order, so this gap is easy to hit.

Suppose primaryText is set to "Up next" and the block is inflated afterwards. Under the present lines no observer exists at the time of the assignment, and onInflated only subscribes, so the primary line keeps the layout's own text until primaryText changes again. Under the new lines onInflated subscribes, sees that primaryText.value is not empty, and calls refreshPrimary, which puts "Up next" into primaryViewRef. If secondaryText is still empty at that moment, refreshSecondary is not called and the secondary line looks as it does today.

The refresh functions are already close to what I need, because they ignore their parameter and read the current value. I drop that parameter so that onInflated can call them directly, and the observers call them the same way. The alternative of subscribing earlier, before inflation, would not help: the safe call on primaryViewRef would simply skip the write while the reference is null. Inflating as soon as text is set would show the text, but it would defeat the purpose of the lazy stub.

I make the first write after subscribing, so that no change can fall between the write and the subscription. Whether observe also delivers the current value on subscription still has to be checked in ObservableValue; the comment suggests that it does not. If it does, the extra write only sets the same text again. The check for an empty value is there because an unconditional write would blank any placeholder text that the layout may define. Its cost is that a caller who deliberately sets an empty string before inflation does not clear such a placeholder. An empty string set after inflation still goes through the observer and clears the line, as it does now.

CountdownAnimator receives an InfoTextStub and VideoPlayerView creates one, and neither has to change, since only private functions get a new signature. A test should set all three values to different texts before inflation and check that each TextView shows its own text, which also catches a mix-up between the lines. It should also check that an empty value leaves the layout's text alone, that a change after inflation still reaches the view, and that setting text alone does not inflate the stub.

@@ -66,17 +66,17 @@
         return primaryViewRef!!
     }
 
-    private fun refreshPrimary(it: CharSequence) {
-        // The parameter is ignored and the current value is read instead. The safe call skips the
-        // write before inflation.
+    private fun refreshPrimary() {
+        // The current value is read here, so the same function serves the first write after
+        // inflation and every later change. The safe call skips the write before inflation.
         primaryViewRef?.setText(primaryText.value)
     }
 
-    private fun refreshSecondary(it: CharSequence) {
+    private fun refreshSecondary() {
         secondaryViewRef?.setText(secondaryText.value)
     }
 
-    private fun refreshTertiary(it: CharSequence) {
+    private fun refreshTertiary() {
         tertiaryViewRef?.setText(tertiaryText.value)
     }
 
@@ -85,10 +85,22 @@
         tertiaryViewRef = inflated.findViewById<TextView>(ViewIds.infoTertiaryText)
         primaryViewRef = inflated.findViewById<TextView>(ViewIds.infoPrimaryText)
 
-        // Observers are attached only after inflation, so text changes can reach the views only
-        // from this point on.
-        primaryText.observe { refreshPrimary(it) }
-        secondaryText.observe { refreshSecondary(it) }
-        tertiaryText.observe { refreshTertiary(it) }
+        // Observers are attached only after inflation, so they cover text changes only from this
+        // point on.
+        primaryText.observe { refreshPrimary() }
+        secondaryText.observe { refreshSecondary() }
+        tertiaryText.observe { refreshTertiary() }
+
+        // Text set before inflation has not reached the views yet, so it is written here. Empty
+        // values are skipped to keep any text that the layout itself defines.
+        if (primaryText.value.isNotEmpty()) {
+            refreshPrimary()
+        }
+        if (secondaryText.value.isNotEmpty()) {
+            refreshSecondary()
+        }
+        if (tertiaryText.value.isNotEmpty()) {
+            refreshTertiary()
+        }
     }
 }
